getUDID does not read the device identifier from the place the platform keeps it. The ANDROID_ID constant belongs to Settings.Secure, but the lookup goes through Settings.System, so it only works through the platform's legacy forwarding of moved settings. It also returns null or an empty string whenever the device reports no value, and callers then have no usable identifier. The identifier should be read from the secure settings. When the device reports none, getUDID should still return a non-empty value that stays the same across calls and app launches.

getUDID currently makes one call: Settings.System.getString with the activity's content resolver and the name Settings.Secure.ANDROID_ID. The name and the table do not match. ANDROID_ID is defined on Settings.Secure, and the platform keeps it in the secure table. Reading it through Settings.System only works because the platform still forwards a fixed set of names that moved from System to Secure long ago. That path is deprecated, and on every call it takes a detour meant for old code. The comment above the call says as much: it names a setting from one class and looks it up through the other.

The second weakness is what happens after the lookup. The result is returned as it is. If the platform reports no value, getUDID returns null or an empty string, and that can happen on some emulators and unusual device images. The method is named as an identifier, and its only job is to supply one. Callers most likely send this value to a server or use it as a key, so a null probably either breaks them or makes every such device look identical. Nothing in the class warns callers that they have to handle this.

The first part of the fix is plain: read from Settings.Secure, the class that owns the constant. This changes nothing for a device that reports an id. A device whose ANDROID_ID is, say, "a1b2c3d4e5f60718" gets that exact string from getUDID today and will still get it afterwards. The only difference is that the lookup no longer goes through the forwarding path.

The second part covers the missing value. I have three options. The first is to keep returning null and document it. That leaves every caller to solve the same problem. The second is to return a fresh random value each time. That is worse than null, because the "device id" would change between two calls in one session. The third is to generate a random UUID once, store it in the app's private SharedPreferences, and return it whenever the platform has no id. This gives a value that is non-empty and stable across calls and launches, and it only changes when the app data is cleared or the app is reinstalled. That matches what callers expect from an identifier, so I am taking the third option.

The emptiness check uses TextUtils.isEmpty, so null and the empty string are handled the same way. I do not try to recognise particular "bad" id values from specific device batches. The code gives no basis for such a list, and guessing at one could replace real ids. Only an actually absent value triggers the fallback.

The fallback lives in a small private method next to the other code at the end of the class. It calls getSharedPreferences on the activity with Context.MODE_PRIVATE. The preferences file name is the same for every activity, so all providers in the app share one stored id. The file name and key become private constants next to the activity field, so they are not repeated as literals. No existing stored format changes. This is a new preferences file that only gets written when the fallback is actually needed.

Concurrency needs some care. Two providers, or two threads using one provider, could both find the key missing, each generate a UUID, and each store its own. They would then briefly return different ids. I wrap the read-and-create step in a block synchronized on ResourceProvider.class. Different provider instances hold different activities, so locking on the instance would not be enough. Inside the block I store the id with apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so the next getString in the same process sees the new id even before the disk write finishes. The stored value goes through the same isEmpty check, so an empty entry would be replaced rather than returned.

Take a device with no ANDROID_ID. Today getUDID returns null on the first call and on every call after it. With the change, the first call finds nothing in the secure settings and nothing in the preferences. It generates something like "3e0c8b1a-5f7d-4b62-9a1e-0d4c2f6b8e91", stores it, and returns it. Every later call, including after a restart, finds the same string in the preferences and returns it. A device that does report an id never reaches the preferences at all.

Callers will notice two things. First, getUDID no longer returns null or an empty string. Second, on devices without an id, the app gains a small private preferences file. Code that compared the result against null now simply never takes that branch, so it keeps working. The method keeps its signature and its @SuppressLint("HardwareIds") annotation, and the interface is untouched.

Some comments become false and need mending. The header comment says getUDID "reads a system setting" and that nothing is cached. After the change it reads the secure setting and can store a fallback id. I rewrite that sentence so it names the fallback and limits the "nothing is cached" claim to everything else. The comment inside getUDID currently describes the System lookup. I replace it with one that explains why the lookup uses Secure and when the fallback applies.

The change also needs imports. Context and SharedPreferences are needed for the preferences lookup, TextUtils for the emptiness check, and java.util.UUID for generating the id. They go into the existing android and java.util groups in alphabetical order, matching how the imports are arranged now.

A test should check four things. With a mocked secure setting returning a non-empty id, getUDID returns exactly that id and writes no preferences. With the setting returning null, two consecutive calls return the same non-empty UUID-shaped string. A second provider built on another activity returns that same value. With the setting returning an empty string, the fallback is also taken. A Robolectric-style test fits best, because it can set Settings.Secure values and inspect SharedPreferences directly.

@@ -3,19 +3,25 @@
  * reading each value on demand from the host Activity. Most getters read the activity's Android
  * resources (strings, string arrays, booleans), getBuildConfig copies the compile-time BuildConfig
  * constants, the three view getters look up views in the activity's current content view, and
- * getUDID reads a system setting. Nothing is cached, so every call reads again and follows the
- * current resource configuration, such as locale or orientation qualifiers.
+ * getUDID reads the secure ANDROID_ID setting, falling back to a random installation id kept in
+ * the app's private preferences when the platform reports none. Apart from that fallback id
+ * nothing is cached, so every call reads again and follows the current resource configuration,
+ * such as locale or orientation qualifiers.
  */
 package com.welmevel.sup.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ResourceProvider implements SupResourceProvider {
     /**
@@ -23,6 +29,16 @@
      * long as the provider lives.
      */
     private final Activity activity;
+
+    /**
+     * Name of the private preferences file that holds the fallback installation id.
+     */
+    private static final String UDID_PREFERENCES = "sup_udid";
+
+    /**
+     * Key of the fallback installation id inside UDID_PREFERENCES.
+     */
+    private static final String UDID_INSTALLATION_ID_KEY = "installation_id";
 
     public ResourceProvider(Activity activity) {
         this.activity = activity;
@@ -208,9 +224,16 @@
     @SuppressLint("HardwareIds")
     @Override
     public String getUDID() {
-        // Looks up the setting named by Settings.Secure.ANDROID_ID through Settings.System, using
-        // the activity's content resolver.
-        return Settings.System.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is a Settings.Secure value, so it is read from there rather than through
+        // Settings.System, which only reaches it through the platform's forwarding of moved
+        // settings. When the device reports no value, a stored installation id is returned
+        // instead, so callers always get a non-empty identifier.
+        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        return getInstallationId();
     }
 
     @Override
@@ -218,5 +241,23 @@
         // A fixed key, not a resource, so every build flavor uses the same push-message id field.
         return "google.message_id";
     }
+
+    /**
+     * Returns the fallback installation id, creating and storing it on first use. It is kept in
+     * the app's private preferences, so it stays the same across calls and launches until the app
+     * data is cleared or the app is reinstalled. Synchronized on the class so that two providers
+     * asking at once cannot store two different ids.
+     */
+    private String getInstallationId() {
+        synchronized (ResourceProvider.class) {
+            SharedPreferences preferences = this.activity.getSharedPreferences(UDID_PREFERENCES, Context.MODE_PRIVATE);
+            String installationId = preferences.getString(UDID_INSTALLATION_ID_KEY, null);
+            if (TextUtils.isEmpty(installationId)) {
+                installationId = UUID.randomUUID().toString();
+                preferences.edit().putString(UDID_INSTALLATION_ID_KEY, installationId).apply();
+            }
+            return installationId;
+        }
+    }
      
 }
